The world tests can only hold the joystick straight to the side, so the hero's up-and-down movement, which every level's layout depends on, is never played through the real touch input. Tests should be able to steer the hero vertically too, and one should check that it works.

The walk helper presses pointer 0 on the joystick at (110, 370) and drags it to (110 + dx, 370). It then holds it for n ticks, releases it and lets one more tick pass. The y of the drag is always 370, so no test can move the hero along y through the input path. Tests that need a different height, such as the ones that set up an item pickup or a fight, place the hero with hero(x, y), which calls setXY directly. The vertical half of the stick is never exercised, although the game clearly uses y as a walking axis: objects are placed and compared by baseInfo[9], and the lurker check treats a larger y as further down.

I want walk to take a vertical offset. I won't make every caller pass one, so I keep walk(dx, n) as it is and have it call a new walk(dx, dy, n) with dy set to 0. Every existing call, such as walk(80, 8) in the pickup test and walk(80, 30) in the battle-field test, still drags to (190, 370) and behaves exactly as before. The new form drags to (110 + dx, 370 + dy) and releases at the same point. A positive dy means down and a negative dy means up, which matches the screen's y axis. The helper is an instance method used only within this test class, so nothing outside it changes.

To pin the feature down, I add a test that loads level 2 and walks the hero from where the level puts it. walk(0, 80, 8) holds the stick at (110, 450). After that the hero's y must be greater than it was, and its x must be unchanged, because dx is 0. walk(0, -80, 8) then holds the stick at (110, 290), and y must fall below the low point it reached. I use 80 as the drag because that is the offset the existing side walks already rely on to move the hero.

One edge case is the level's start point. If it sat against a wall or the map's bottom edge, the downward walk could stall. I expect level 2's start to leave room, but that still has to be checked when the test runs. The x assertion also assumes that a purely vertical stick does not nudge the hero sideways. If the game turns out to drift, that is exactly the kind of behaviour this test should expose.

@@ -132,12 +132,17 @@
 
 	/** The joystick held dx to the side for n ticks. */
 	void walk(int dx, int n) {
-		// Pointer 0 goes down on the joystick at (110, 370) and is dragged dx along x; walk(80,
-		// 8), for example, holds it at (190, 370) for 8 ticks.
+		walk(dx, 0, n);
+	}
+
+	/** The joystick held dx to the side and dy down (negative: up) for n ticks. */
+	void walk(int dx, int dy, int n) {
+		// Pointer 0 goes down on the joystick at (110, 370) and is dragged dx along x and dy
+		// along y; walk(80, 8), for example, holds it at (190, 370) for 8 ticks.
 		touch.touchDown(110, 370, 0, 0);
-		touch.touchDragged(110 + dx, 370, 0);
+		touch.touchDragged(110 + dx, 370 + dy, 0);
 		tick(n);
-		touch.touchUp(110 + dx, 370, 0, 0);
+		touch.touchUp(110 + dx, 370 + dy, 0, 0);
 		// The tick after release lets the hero stop, so the next step starts from rest.
 		tick(1);
 	}
@@ -186,6 +191,21 @@
 		for (String k : kinds) {
 			assertTrue(k, seen.contains(k));
 		}
+	}
+
+	@Test
+	public void theJoystickWalksTheHeroDownAndUp() {
+		load(2);
+		XHero h = CGame.curHero;
+		int x = h.baseInfo[8], y = h.baseInfo[9];
+		// Straight down, then straight up: the hero's y follows the stick and its x stays.
+		walk(0, 80, 8);
+		assertTrue(h.baseInfo[9] > y);
+		assertEquals(x, h.baseInfo[8]);
+		int low = h.baseInfo[9];
+		walk(0, -80, 8);
+		assertTrue(h.baseInfo[9] < low);
+		assertEquals(x, h.baseInfo[8]);
 	}
 
 	@Test
